When a comment is created or receives focus, the comments tab should highlight that comment's row. Today it only looks among the top-level rows, so a reply sitting beneath another comment is never found and the first row is highlighted instead. The user is pointed at the wrong comment, and modify, reply or delete may then act on it.

Please make the tab select the right comment at whatever depth it sits, opening its parents as needed and identifying it by the comment itself, not by displayed column text. If the comment has no row, keep selecting the first one.

Two events in propertyChange end by choosing a row. A createComment event with a non-null new value stores the comment in lastComment, refreshes, resets the filters and looks for the row. A comment_focus event refreshes the table and does the same for the comment it carries. Both use the same loop, written out twice with different variables.

That loop takes getItems() from the tree, which returns the root items only. It compares the text of column 2, with spaces stripped, to the comment's code, ignoring case. The index k starts at 0 and changes only on a match, so a search that finds nothing still ends in setSelection(items[0]). Nothing tells the user that the highlighted row is a fallback.

The widget is a tree, and its content provider probably hangs replies under the comment they answer. For such a reply the loop cannot succeed, because it never asks any item for its children. The wrong highlight is more than cosmetic: whatever the user does next with the selected row applies to a comment they did not choose.

Take two root comments with codes 3 and 7, in that order, and a reply with code 9 under 7. A comment_focus event for 9 makes the present loop test rows 0 and 1, match neither, leave k at 0 and highlight comment 3. With the new lines, the search checks 3 and 7, then looks under each, finds 9 and yields a path made of 7 followed by 9. The viewer opens 7 and highlights the reply.

For a root comment the result should be what the loop intends. Focusing 7 in the same tree gives k equal to 1 today, provided column 2 really shows the code, and the second row is selected. The new search finds 7 among the root elements and yields a path of one segment, which selects that same row. Nothing has to be opened in that case.

The obvious small step is to make the loop recursive over TreeItem.getItems(). I don't want that, because a JFace tree viewer normally creates child items only when their parent is first opened. Below a closed comment there may be just a placeholder item with no text and no data, so the reply would still be missed. Expanding everything first would create the items, but it would also throw away the user's own collapsed state for the sake of one row.

So I search the model side. The viewer already holds a content provider and an input, and the provider can list the root elements and the children of any element whether or not widgets exist for them. A tree viewer needs an ITreeContentProvider, so the cast in selectComment should be safe, though it is worth a look at the provider class. The search builds a TreePath on the way down, which is exactly what the viewer needs to locate a nested element.

Handing that path to table.setSelection with reveal set to true leaves the rest to the viewer. It creates the missing child items along the path, selects the last one and shows it, which opens the ancestors. Only the branch leading to the comment is touched, and other branches stay as the user left them. That is also why I pass a TreeSelection holding the full path and not a bare element, which would depend on the provider answering getParent correctly.

Matching changes too. Comparing column 2 ties the selection to column order and to whatever the label provider prints there. Comparing the code of the Comment behind each element removes that dependency, along with the stripping of spaces. I keep comparing codes, ignoring case, and do not switch to object identity, because the event may carry a different instance with the same code. String.valueOf keeps an unrelated comment without a code from breaking the search.

Order matters if a code ever occurs twice. The present loop can only return a root row, so findCommentPath tests all the elements of one level before it descends below any of them. A root comment therefore wins over a nested one with the same code. Codes are probably unique, but this costs only a second short loop and keeps the existing preference.

The fallback to the first row has to survive, because a comment may legitimately have no row. On comment_focus the filters are not reset, so an active filter could hide the comment even though the provider still lists it. In that case the path is found but the viewer selects nothing. I therefore check for an empty viewer selection as well as for a null path, and both lead to the first item. With 7 filtered out and 3 still shown, focusing 7 highlights 3, as it does now. An empty tree returns early with no selection, as before.

One difference is visible to listeners. The present code sets the selection on the SWT tree directly, which does not notify the viewer's selection listeners, whereas setSelection on the viewer does. That is arguably more correct, since listeners hear about the row that is really selected. Anything else registered on this viewer should still be checked for side effects. The fallback stays on the SWT tree, so in that case listeners may hear only of the empty selection that came before it.

Both branches can share one method, which removes the duplicated loop and keeps the two events from drifting apart. selectComment and findCommentPath stay private, because only propertyChange needs them. The editor that hosts the tab sends a refreshComments event with null values, and that goes through its own branch, which does not choose a row. The createComment branch keeps using lastComment, so an event whose new value is some other object still falls back on the last comment remembered. The description of propertyChange should mention the selection, since it speaks only of refreshing the table.

A test should build a small tree with a reply under a collapsed second root, fire comment_focus for the reply, and check that the reply is selected, its parent is open and an unrelated branch is still closed. The same check through createComment covers the other caller. Further cases should pin a root comment, a comment hidden by a filter, which must give the first row, and a tree without rows, which must neither select nor fail. A reply two levels down is worth including, because it proves the descent does not stop after one step.

@@ -34,8 +34,10 @@
 import locale.SXDLocale;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -435,7 +437,8 @@
 
 	/**
 	 * Se reciben eventos referentes a cambios en los comentarios; cada vez que ste evento ocsurre,
-	 * se pide que se actualice la tabla.
+	 * se pide que se actualice la tabla. Al crear o enfocar un comentario se selecciona además su
+	 * fila, aunque sea una respuesta situada debajo de otro comentario.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -460,21 +463,7 @@
 			filterPanel.resetFilters();
 			table.refresh( true );
 			
-			TreeItem[] items=table.getPTree().getTree().getItems();
-			
-			if(items.length>0){
-				int k=0;
-				boolean encontrado=false;
-				
-				for(int i=0; (i<items.length && encontrado==false); i++){
-					if(items[i].getText(2).replace(" ","").equalsIgnoreCase(lastComment.getCode().toString())){
-						k=i;
-						encontrado=true;
-					}
-				}
-				
-				table.getPTree().getTree().setSelection(items[k]);
-			}
+			selectComment(lastComment);
 		}
 		else if( evt.getPropertyName().equals("create_element") || evt.getPropertyName().equals("delete_element") )
 		{
@@ -496,24 +485,7 @@
 			refreshTable();
 			
 			if(evt.getNewValue() instanceof Comment){
-				TreeItem[] items=table.getPTree().getTree().getItems();
-				
-				// With no rows nothing is selected. Otherwise the first top-level row whose column
-				// 2 text, spaces removed, equals the comment code ignoring case is chosen; if none
-				// matches, row 0 is selected.
-				if(items.length>0){
-					int k=0;
-					boolean encontrado=false;
-					
-					for(int i=0; (i<items.length && encontrado==false); i++){
-						if(items[i].getText(2).replace(" ","").equalsIgnoreCase(((Comment)evt.getNewValue()).getCode().toString())){
-							k=i;
-							encontrado=true;
-						}
-					}
-					
-					table.getPTree().getTree().setSelection(items[k]);
-				}
+				selectComment((Comment)evt.getNewValue());
 			}
 			
 		}
@@ -526,6 +498,61 @@
 		
 	}
 	
+	/**
+	 * Selecciona la fila de un comentario, sea cual sea su nivel en el árbol, desplegando sus
+	 * comentarios padre si hace falta. Si el comentario no tiene fila se selecciona la primera.
+	 *
+	 * @param comment
+	 *            comentario cuya fila se desea seleccionar.
+	 */
+	private void selectComment(Comment comment)
+	{
+		Tree swtTree = table.getPTree().getTree();
+		// With no rows there is nothing to select.
+		if( swtTree.getItemCount() == 0 )
+			return;
+
+		// The search goes through the content provider because the items below a collapsed row may
+		// not have been created yet.
+		ITreeContentProvider provider = (ITreeContentProvider)table.getContentProvider();
+		TreePath path = findCommentPath(provider, TreePath.EMPTY,
+				provider.getElements(table.getInput()), comment.getCode().toString());
+
+		if( path != null )
+			table.setSelection(new TreeSelection(path), true);
+
+		// A filter can hide a comment that the provider still lists; the selection is empty then.
+		if( path == null || table.getSelection().isEmpty() )
+			swtTree.setSelection(swtTree.getItem(0));
+	}
+
+	/**
+	 * Busca un comentario por su código, sin distinguir mayúsculas, y devuelve su ruta en el árbol.
+	 *
+	 * @return la ruta del comentario o null si no se encuentra.
+	 */
+	private TreePath findCommentPath(ITreeContentProvider provider, TreePath parent,
+			Object[] elements, String code)
+	{
+		if( elements == null )
+			return null;
+
+		// All siblings are checked before descending, so a top-level comment is preferred.
+		for( Object element : elements ){
+			if( element instanceof Comment
+					&& code.equalsIgnoreCase(String.valueOf(((Comment)element).getCode())) )
+				return parent.createChildPath(element);
+		}
+
+		for( Object element : elements ){
+			TreePath path = findCommentPath(provider, parent.createChildPath(element),
+					provider.getChildren(element), code);
+			if( path != null )
+				return path;
+		}
+		return null;
+	}
+
 	/**
 	 * Runs only with snap-to-grid on and a canvas open; it notifies the canvas first, then each
 	 * graphical look on it.
